The found page list can be saved to a per-user cache file, but nothing ever reads it back. As a result the cache does nothing: on a cold start or when offline, the home found page still has nothing to show until the network answers.

The cache should offer a way to load the current user's saved FoundPageData. It needs both a blocking form and a form that reads on the IO scheduler. A missing, unreadable or corrupt file should mean "nothing cached" and must never crash. Saving must keep producing the same file name and JSON as today.

Today the class knows how to locate a per-user cache file and how to write FoundPageData into it, and that is all. saveFoundPageList takes the object, serializes it with a fresh Gson, and hands the string to FileUtils.writeString on Schedulers3.io(). The subscriber only logs "save success" or "save fail". The network layer calls it with App.getContext() after fetching the found page data. Nothing in the class turns the file back into an object, so every write lands on disk and is never used.

The missing piece is the read side. I want two entry points. loadFoundPageList(Context) is blocking and returns the parsed FoundPageData or null. loadFoundPageListAsync(Context) wraps the blocking one in an Observable that maps on Schedulers3.io(), mirroring how saving is already scheduled. Callers that already work on a background thread can use the plain method. UI code can subscribe to the Observable and observe on the main thread however it likes.

The file name has to be identical on both sides. Today the literal "home_found_page_list_cache" sits inline in the save path. If I copy it into the load path, the two copies can drift apart and the load would silently always miss. So I pull it into one private constant, FOUND_PAGE_LIST_CACHE_NAME, and use it in both places. The value is the same string, so the resulting file name does not change. For uid 42 both paths resolve to "home_found_page_list_cache_42.dat" inside object_caches. Files written by the current code stay readable by the new one.

For reading I need the file contents as a string. The only helper I know exists is FileUtils.writeString. I cannot assume a matching reader there, so I add a small private readString(File) built on the standard library. It wraps a FileInputStream in an InputStreamReader and a BufferedReader, reads in 4096-char chunks into a StringBuilder, and closes the reader in a finally block. On any IOException it returns null. I decode as UTF-8. On Android the platform default charset is UTF-8, so this probably matches whatever the writer uses, and it keeps non-ASCII text in the JSON intact.

The alternative the code half-suggests is a generic "load any object by name and class" method next to getCacheFile. I am not doing that. The only thing this class persists is the found page list. A typed method keeps the Gson target class and the file name together, and it matches the existing saveFoundPageList. Generalising can come later if a second cached type appears.

The edge cases all collapse to "no cache". getCacheFile returns null when the app cache directory is missing, so loadFoundPageList returns null. A file that does not exist yet is another case: the first launch, or a different user whose uid gives a different name. The !cacheFile.isFile() check returns null without trying to open it, and it also rejects a directory that happens to carry that name. An empty read also returns null before touching Gson.

The nastier case is a corrupt or half-written file. saveFoundPageList writes on an IO thread. A load racing with a save, or a process killed mid-write, can leave truncated JSON. Gson then throws JsonSyntaxException, a JsonParseException. I catch JsonParseException, log "load fail" through the same Logger the save path uses, and return null. Showing nothing cached is always safe. Throwing into the UI layer over a stale cache is not.

The Observable form emits exactly one item, which may be null. RxJava 1 allows null emissions, and map on Observable.just(context) passes through whatever loadFoundPageList returns. Subscribers must therefore check for null rather than rely on onError for a miss. I state that in the method's Javadoc. Errors other than parse and IO failures, such as an unexpected runtime exception inside Gson, still surface through onError as usual.

Other comments need care. The header comment describes the class as only writing, so I extend it to mention the two load methods and how they behave. The getUserCacheFile Javadoc says every caller in this class passes its null through or checks it. The new load method checks it, so that sentence stays true. The comment inside saveFoundPageList about the resolved file name also stays accurate, because the constant holds the same value. The save path keeps its behaviour: same scheduler, same subscriber, same log texts, same JSON.

Two examples. Suppose uid 42 has previously saved a FoundPageData. Today there is no way to get it back, and a caller can only refetch. After the change, loadFoundPageList reads "home_found_page_list_cache_42.dat" and returns an equivalent FoundPageData through Gson. Now suppose the user switches to uid 7 who has never saved anything. Today nothing happens either way. After the change, the lookup resolves "home_found_page_list_cache_7.dat", finds no file, and returns null, so the previous user's data never leaks across accounts.

A test should pin down several behaviours. Saving and then loading for the same uid round-trips the object. Loading with no file, with an empty file, or with truncated JSON returns null and does not throw. A file written under one uid is not returned for another. The async variant emits a single item and completes, both for a hit and a miss.

@@ -1,6 +1,8 @@
 /*
  * Resolves per-user cache files under an "object_caches" folder in the app cache directory, and
- * writes FoundPageData to one of them as JSON. getUserCacheFile appends the current user id to
+ * writes FoundPageData to one of them as JSON and reads it back. loadFoundPageList reads the
+ * current user's file synchronously and returns null when nothing usable is cached;
+ * loadFoundPageListAsync does the same read on the IO scheduler. getUserCacheFile appends the current user id to
  * each file name, so different users read and write separate files; getCacheFile just delegates to
  * it. saveFoundPageList serializes and writes off the calling thread on the IO scheduler and only
  * logs whether the write succeeded.
@@ -12,8 +14,13 @@
 import com.bramelix.yingsi.core.bo.FoundPageData;
 import com.bramelix.yingsi.core.sp.UserInfoSp;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import rx.Observable;
 import rx.functions.Func1;
 
@@ -21,6 +28,8 @@
  * Object Cache
  */
 public class ObjectCache {
+
+    private static final String FOUND_PAGE_LIST_CACHE_NAME = "home_found_page_list_cache";
 
     /**
      * Returns null when the app cache directory is null or absent; otherwise it creates the
@@ -55,7 +64,7 @@
                         // Resolves to a file such as "home_found_page_list_cache_<uid>.dat" for
                         // the current user, or to null when no cache directory exists, which
                         // reports a failed save.
-                        File cacheFile = getCacheFile(context, "home_found_page_list_cache");
+                        File cacheFile = getCacheFile(context, FOUND_PAGE_LIST_CACHE_NAME);
                         if (cacheFile == null)
                             return false;
                         // save data on disk
@@ -79,6 +88,42 @@
 
     }
 
+    /**
+     * Reads the found page data saved for the current user. Returns null when no cache directory
+     * exists, nothing has been saved yet, or the file cannot be read or parsed. Blocks on disk IO,
+     * so call it off the main thread or use loadFoundPageListAsync.
+     */
+    public static FoundPageData loadFoundPageList(Context context) {
+        File cacheFile = getCacheFile(context, FOUND_PAGE_LIST_CACHE_NAME);
+        if (cacheFile == null || !cacheFile.isFile())
+            return null;
+        String homePageDataStr = readString(cacheFile);
+        if (homePageDataStr == null || homePageDataStr.length() == 0)
+            return null;
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(homePageDataStr, FoundPageData.class);
+        } catch (JsonParseException e) {
+            Logger.log("load fail");
+            return null;
+        }
+    }
+
+    /**
+     * Reads the saved found page data on the IO scheduler. Emits exactly one item, which is null
+     * whenever loadFoundPageList would return null.
+     */
+    public static Observable<FoundPageData> loadFoundPageListAsync(Context context) {
+        return Observable.just(context)
+                .map(new Func1<Context, FoundPageData>() {
+                    @Override
+                    public FoundPageData call(Context ctx) {
+                        return loadFoundPageList(ctx);
+                    }
+                })
+                .subscribeOn(Schedulers3.io());
+    }
+
 
     /**
      * Returns null when no cache directory is available; every caller in this class passes that
@@ -98,4 +143,27 @@
         // For example, name "home" and uid 42 give "home_42.dat" inside object_caches.
         return new File(objectCacheDir, stringBuilder.toString());
     }
+
+    private static String readString(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            StringBuilder stringBuilder = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                stringBuilder.append(buffer, 0, count);
+            }
+            return stringBuilder.toString();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
